The calendar insert intent passes the event's reminder and time range through as they are, and some values produce a broken event. A reminder under a minute becomes a zero-minute alarm. A negative reminder still switches the alarm on, with a negative minute count. An end time earlier than the start is handed to the calendar app unchanged. The intent should only carry an alarm for a real positive reminder, rounded so it never fires later than requested. It should also never offer an end before the start. The other helpers should keep working exactly as they do now.

Today `createInsertEventIntent` copies the start and end of the event straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` whenever they are non-null. It does not compare the two. The reminder branch fires for any `event.getReminder() != 0` and sets `HAS_ALARM` to true. It then puts `event.getReminder() / DateUtils.MINUTE_IN_MILLIS` into `Reminders.MINUTES`. The comments above and inside that branch already admit the rough edges: it uses integer division, so anything under 60,000 ms gives 0, and negative reminders also set `HAS_ALARM`. So the weakness is not hidden. It is documented and left for the calendar app to cope with.

Some examples with the present lines. A reminder of 30,000 ms sets `HAS_ALARM` true and `MINUTES` 0, so the alarm fires at the event time instead of before it. A reminder of 90,000 ms gives 1 minute, which is half a minute later than asked. A reminder of -60,000 ms sets `HAS_ALARM` true with `MINUTES` -1. An event whose start is 10:00 and end is 09:00 yields an intent with both extras, and the calendar editor then opens on an inverted range.

For the reminder, I want a conversion that rounds up. Then a reminder is never later than requested, and only strictly positive reminders enable the alarm. I put that conversion in a small private helper next to the intent builder instead of inlining a longer expression. That keeps the reminder branch readable and lets a test pin the mapping directly. I compute the ceiling as quotient plus one when there is a remainder, not by adding `MINUTE_IN_MILLIS - 1` first, so very large millisecond values cannot overflow. With the new lines, 30,000 ms gives 1 minute and 90,000 ms gives 2. Exactly 1,800,000 ms still gives 30, as the old comment says. Zero and any negative value give 0, and with 0 neither `HAS_ALARM` nor `MINUTES` is put. `MINUTES` stays a long extra, exactly as the long division produced before. The receiving app therefore sees the same extra type. `getReminder()` is either int or long, because it is divided by a long constant today, and both widen into the helper's long parameter.

For the time range, the code already checks start and end separately for null. I remember the begin time when it exists. If an end is present and lies strictly before that begin, I leave the end out and write a debug line through `AdLog.debugLog` with the same `LogArea.BASIC` the recurrence branch uses. Leaving the end out lets the calendar app apply its own default duration. Swapping the two values would guess at intent the data does not carry. Clamping the end up to the start, as the `clamp` helper could do, would create a zero-length event. An end equal to the start is still passed. When there is no start at all, the end is passed as before, because there is nothing to compare it with. I hold the begin time in a `Long` that stays null when absent, not a sentinel like -1. Times before 1970 are negative and would otherwise be mistaken for "no start".

Title, location, description, status and recurrence keep their present handling, since the task is only about time range and reminder. The header comment gains a sentence describing the two new rules. The integer-division comment in the reminder branch goes, because it would become false. `yearsAgoDate` and `clamp` are untouched. The known callers use `clamp` to cap a stop time from `startTime`, `stopTime` and an offset, and they get identical results.

In the new code, an event starting at 10:00 and ending at 09:00 gets only the begin time. An event with a 45-second reminder gets `HAS_ALARM` and `MINUTES` 1. An event with a -5-minute reminder gets no alarm extras at all. An event with end equal to start, or end after start, keeps both extras unchanged.

A test should check several things. The helper should map 0 to 0, -1 to 0, 1 to 1, 60,000 to 1, 60,001 to 2 and 1,800,000 to 30. The intent for a negative reminder should contain neither `HAS_ALARM` nor `MINUTES`. An inverted range should drop only `EXTRA_EVENT_END_TIME` and keep the begin time. An end without a start should still be passed through.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar insert intent from a CalendarEvent and offers two small helpers for years and
  * number ranges. Status, start, end, recurrence and reminder are added only when they are set;
- * title, location and description are always put, even when null.
+ * title, location and description are always put, even when null. An end that lies before the
+ * start is left out, and the reminder is rounded up to whole minutes; zero or negative reminders
+ * add no alarm.
  */
 package misadex.support;
 
@@ -27,12 +29,20 @@
             intent.putExtra(CalendarContract.Events.SELF_ATTENDEE_STATUS, event.getStatus().getStatusCode());
         }
 
+        Long beginMillis = null;
         if (event.getStart() != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().getTime());
+            beginMillis = event.getStart().getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis.longValue());
         }
 
         if (event.getEnd() != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
+            long endMillis = event.getEnd().getTime();
+            if (beginMillis != null && endMillis < beginMillis) {
+                // An inverted range is dropped so the calendar app falls back to its own duration.
+                AdLog.debugLog(AdLog.LogArea.BASIC, "Ignoring end time before start: " + endMillis);
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            }
         }
 
         if (event.getRecurrence() != null) {
@@ -41,15 +51,23 @@
             intent.putExtra(CalendarContract.Events.RRULE, event.getRecurrence().toRRule());
         }
 
-        // The reminder is divided by MINUTE_IN_MILLIS using integer division, so 1,800,000 gives 30
-        // and anything under 60,000 gives 0.
-        if (event.getReminder() != 0) {
-            // HAS_ALARM is set for any non-zero reminder, including negative ones.
+        long reminderMinutes = toReminderMinutes(event.getReminder());
+        if (reminderMinutes > 0) {
             intent.putExtra(CalendarContract.Events.HAS_ALARM, true);
-            intent.putExtra(CalendarContract.Reminders.MINUTES, event.getReminder() / DateUtils.MINUTE_IN_MILLIS);
+            intent.putExtra(CalendarContract.Reminders.MINUTES, reminderMinutes);
         }
 
         return intent;
+    }
+
+    private static long toReminderMinutes(long reminderMillis) {
+        // Rounds up so a reminder never fires later than requested: 1 to 60,000 give 1, 60,001
+        // gives 2 and 1,800,000 gives 30. Zero and negative values give 0, meaning no reminder.
+        if (reminderMillis <= 0) {
+            return 0;
+        }
+        long minutes = reminderMillis / DateUtils.MINUTE_IN_MILLIS;
+        return reminderMillis % DateUtils.MINUTE_IN_MILLIS == 0 ? minutes : minutes + 1;
     }
 
     public static String yearsAgoDate(int years) {
